The live list shows each row's title and teacher name as plain text, so a screen that filters lives by a search word cannot show why a row matched. Let a screen give the list an optional search word and have every occurrence of it stand out in colour in the title and in the teacher name, ignoring case. The fixed "直播讲师:" label must never be coloured. Surrounding spaces in the word don't count, and a null or blank word turns the colouring off. Changing the word should update rows already showing. Screens that give no word must look exactly as they do now.

Today convert writes the title straight from FormatUtil.checkValue(item.title) and the teacher as "直播讲师:" plus FormatUtil.checkValue(item.teacher). Both end up in helper.setText as uniform text, and the only setter this class adds to its base adapter is the one for a context. A search screen built on this list therefore has no way to mark the matched part of a row. The need belongs here because this is where the two strings are put together and bound.

I want the word to be state on the adapter, set the same way the context is. The alternative of letting the screen write marked-up text into Live.title would put display concerns into the data and would run that text through checkValue. Subclassing per screen would repeat the binding. A setter that defaults to an empty word leaves existing screens alone: the fragment that builds this adapter with its own row layout and only calls setContext keeps plain titles and teacher names.

The setter normalises once: null becomes the empty string and everything else is trimmed, so convert never has to think about stray spaces from an input box. When the normalised word equals the current one it returns early, which makes typing a trailing space free. Otherwise it stores the word and calls notifyDataSetChanged, because rows already bound keep their old text until they are bound again. Rebinding everything is reasonable here, since any row may gain or lose a match.

For matching I use regionMatches with its ignore-case flag on the original string instead of lowercasing both sides and calling indexOf. Lowercasing can change the length of some strings, and then the offsets would no longer line up with the text being coloured. A regular expression would need the word quoted, as a user can type brackets or dots. The plain scan has neither problem, and titles are short enough that its cost hardly matters.

The teacher line needs care because its label is part of the same string. If I searched the joined text, the word "讲师" would light up the label on every row whatever the teacher is called. So I mark only the name and join it to the label afterwards with TextUtils.concat, which keeps the spans. Ordinary string concatenation would flatten the marked name back to plain characters and lose the colour.

Take the title "Implant basics" and the word "IMPLANT". At present the row shows fourteen characters in one colour; with the word set, positions 0 to 7 get the accent colour and the rest is untouched. Take the teacher "Dr Li" and the word " li ". The word is trimmed to "li", the name matches at 3 to 5, and after the five-character label the coloured range is 8 to 10 of "直播讲师:Dr Li". With no word, the same row is still that plain string.

Repeated matches do not overlap: the scan jumps past each hit, so "aa" in "aaaa" gives two ranges, 0 to 2 and 2 to 4. Each range needs its own ForegroundColorSpan, because setting the same span object again only moves it. Empty text, or an empty word, is handed back as it came, so whatever checkValue yields for a missing title still reaches setText unchanged. The colour is R.color.colorAccent, looked up through mContext, so a word only takes effect safely under the same condition as before: setContext has to run before rows are bound. The class comment should mention the optional word as well.

Tests should pin down a case-insensitive hit in the title, two hits in one string, the word "讲师" leaving the label uncoloured, and null or blank clearing an earlier word. They should also check that a changed word triggers a rebind and that the same word with extra spaces does not. An adapter that never receives a word should bind text with no spans at all. I still have to check that the accent colour reads well against the row background, which depends on the layouts.

@@ -3,11 +3,15 @@
  * or a placeholder, a status label whose colour and visitor count depend on the numeric status,
  * the title, a prefixed teacher name and a formatted start time. setContext must be called before
  * any row is bound, because convert uses mContext for image loading and colour lookup.
+ * setKeyword is optional and colours the matching parts of the title and the teacher name.
  */
 package com.im.doc.sharedentist.liveShow;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,46 @@
     public void setContext(Context mContext){
         this.mContext= mContext;
     }
+
+    /**
+     * Trimmed search word to colour in the title and teacher name. Empty means no colouring.
+     */
+    private String keyword = "";
+    public void setKeyword(String keyword){
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        // Rows already on screen have to be bound again to gain or lose the colour.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text, ignoring case. Returns text itself when
+     * there is no keyword or nothing to search.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(source);
+        int color = mContext.getResources().getColor(R.color.colorAccent);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= source.length() - length) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                // A span object covers only one range, so each match needs its own.
+                result.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Live item) {
 
@@ -66,8 +110,10 @@
             visitorNum_TextView.setVisibility(View.GONE);
         }
 
-        helper.setText(R.id.title_TextView, FormatUtil.checkValue(item.title));
-        helper.setText(R.id.teacher_TextView, "直播讲师:" + FormatUtil.checkValue(item.teacher));
+        helper.setText(R.id.title_TextView, highlightKeyword(FormatUtil.checkValue(item.title)));
+        // Only the name is searched, so the fixed label is never coloured. concat keeps the spans.
+        helper.setText(R.id.teacher_TextView,
+                TextUtils.concat("直播讲师:", highlightKeyword(FormatUtil.checkValue(item.teacher))));
         TextView startDtTime_TextView = helper.getView(R.id.startDtTime_TextView);
         String starttime = item.starttime;
         // The date and time fields are joined with one space before being passed to TimeUtil with
